When the token login on the splash screen fails, the parent app gives up right away. It shows the error toast and sends the failure message, which ends the automatic login. Phones often have a weak or still-connecting network at launch, so one dropped request is enough to throw away a valid saved session.

The splash screen should make a couple of spaced-out further attempts before treating the login as failed. The error toast should appear only once, after the last attempt fails. A pending retry must not fire after the splash screen is gone.

Today `doLogin(String token)` builds a `loginUserToken` call and enqueues it with an `APICommonCallback`. On success it sets `HAS_LOGIN`, stores the user in `BaseData` and `CommonData`, saves it to a file and moves on through `doActionAfterLoginSuc`. `onError` has only one reaction: it shows the error string as a toast and sends message 0 through `mHandler` after `BaseSplashActivity.DELAY_TIME`. A single failed request, for whatever reason, ends the token login for this launch.

The splash screen runs at the moment the app starts. That is when the network is most likely to be flaky: the radio is waking up, Wi-Fi is still associating, or a captive portal is in the way. Failing hard on the first error is the awkward part. The token probably still works, and the user ends up on whatever path message 0 leads to for no good reason.

My plan is to keep `doLogin` as the entry point the base class calls. It will record the token, reset a retry counter and hand the actual request to a new private `requestLogin(String token)`. That method holds the existing call and callback unchanged, apart from the error branch and the reset of the retry state at the start of the success branch. In `onError`, if `mLoginRetryCount` is below `MAX_LOGIN_RETRY`, I increment the counter, post a runnable on `mHandler` with `LOGIN_RETRY_DELAY` and return. Only when the retries are used up does the old behaviour run: the toast and then `sendEmptyMessageDelayed(0, BaseSplashActivity.DELAY_TIME)`. The comment above that send has to change, because message 0 now follows the last failed attempt rather than any failure.

I post the retry on the existing `mHandler` instead of creating a new handler or a timer. The activity already schedules all its splash steps through that object, and `sendEmptyMessageDelayed` suggests it is an ordinary Android handler, so `postDelayed` and `removeCallbacks` are probably available on it. Keeping the retry as one named `Runnable` field means it can be removed precisely without touching the numbered messages the base class handles. I could have called `doLogin(token)` again from the callback, but that would reset the counter on every attempt and loop forever. Hence the split between the public entry point and the private request.

The runnable checks `isFinishing()` and that `mRetryToken` is not null before it sends another request. A retry that fires just as the activity is being torn down should do nothing. To cover the common case properly, I also override `onDestroy` to call `mHandler.removeCallbacks(mRetryLoginRunnable)` before `super.onDestroy()`. That way no request starts after the screen is gone. The override is placed next to `getBrowserActivity` and calls through to the superclass, so whatever cleanup `BaseSplashActivity` does there probably still runs.

On success I reset `mLoginRetryCount` to 0 and clear `mRetryToken`. Nothing after success depends on them, but clearing the token means a stray runnable cannot log in a second time. The rest of `onSuccess` stays as it is: the shared user object, the file save, `changeActionBg()` and the delay choice from `shouldShowActionBg()`.

Here is how the counts work out with `MAX_LOGIN_RETRY` at 2 and `LOGIN_RETRY_DELAY` at 1500. Today, a login that fails once shows the toast and sends message 0 after `DELAY_TIME`. With the change, the first failure finds the counter at 0, which is below 2. The counter goes to 1 and a second request starts 1500 ms later. If that one fails, the counter goes from 1 to 2 and a third request starts after another 1500 ms. If the third also fails, 2 is not below 2, so the toast appears once and message 0 is sent after `DELAY_TIME`. If the second request succeeds instead, the user lands in `doActionAfterLoginSuc` just as before, only about 1.5 seconds later.

There is a cost. `onError` receives only a string, so I cannot tell a network failure from a server that rejects an expired token. A truly dead token now costs two extra requests and about 3 seconds more on the splash screen before the old fallback. I accept that: the delay is bounded and small, and trying to classify error texts would couple this screen to server wording. A caller will notice two things: the toast shows once at the end instead of immediately, and message 0 arrives later when every attempt fails.

`onActivityResult` and the zero-delay path through `doActionAfterLoginSuc` are untouched. So is `CheckUpdate`. Its `onError` still goes straight to `CheckLoginState`, which is a separate decision. The callers I know of, `UpdateHelperUtil.showUpdateDlg(SplashActivity, ...)` and a Robolectric test that builds the activity with `setup()`, use only the class type and its lifecycle, so they keep compiling and behave as before.

A test should drive the login callback into `onError` with the main looper paused. It should check that no toast appears and no message 0 is queued after the first and second failures, and that a new `loginUserToken` request goes out after each retry delay. It should also check that the third failure produces exactly one toast and message 0. A second case should destroy the activity while a retry is pending and confirm that no further request is made.

@@ -28,6 +28,22 @@
 import retrofit.Call;
 
 public class SplashActivity extends BaseSplashActivity {
+    // A failed token login is attempted again this many times before giving up.
+    private static final int MAX_LOGIN_RETRY = 2;
+    // Pause between two token login attempts, in milliseconds.
+    private static final int LOGIN_RETRY_DELAY = 1500;
+
+    private int mLoginRetryCount = 0;
+    private String mRetryToken;
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mRetryToken != null) {
+                requestLogin(mRetryToken);
+            }
+        }
+    };
+
     @Override
     protected void gotoLoginActivity() {
         IntentActivityUtil.toActivity(this, LoginActivity.class);
@@ -74,10 +90,18 @@
 
     @Override
     protected void doLogin(String token) {
+        mLoginRetryCount = 0;
+        mRetryToken = token;
+        requestLogin(token);
+    }
+
+    private void requestLogin(String token) {
         Call<RspData<ParentUserInfo>> call = RetrofitConfig.createService().loginUserToken(token);
         call.enqueue(new APICommonCallback<RspData<ParentUserInfo>>(this) {
             @Override
             public void onSuccess(RspData<ParentUserInfo> responseData) {
+                mLoginRetryCount = 0;
+                mRetryToken = null;
                 SPUtil.getInstance().setValue("HAS_LOGIN", true);
                 // The chained assignment places the same user object in both BaseData and
                 // CommonData, which the other screens read.
@@ -93,9 +117,16 @@
 
             @Override
             public void onError(String error) {
+                if (mLoginRetryCount < MAX_LOGIN_RETRY) {
+                    // A failure at start-up is often a transient network problem, so the login
+                    // is attempted again after a short pause and no toast is shown yet.
+                    mLoginRetryCount++;
+                    mHandler.postDelayed(mRetryLoginRunnable, LOGIN_RETRY_DELAY);
+                    return;
+                }
                 CommonUtil.showToast(error);
-                // On login failure, message 0 is sent after the normal delay instead of the
-                // post-login messages.
+                // Once every retry has failed, message 0 is sent after the normal delay instead
+                // of the post-login messages.
                 mHandler.sendEmptyMessageDelayed(0, BaseSplashActivity.DELAY_TIME);
             }
         });
@@ -104,6 +135,13 @@
     @Override
     protected Class<?> getBrowserActivity() {
         return WebviewActivity.class;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending login retry so no request starts after the splash screen is gone.
+        mHandler.removeCallbacks(mRetryLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
